The challenge-sign request can only be made for whichever user is stored as CURRENT_MSSP_ID. A host app that keeps several registered users on one device cannot ask for a challenge for a particular one without first changing the shared "current user" state. That is fragile, and it leaks into every other flow that reads it. Callers should be able to name the user for a single request. If that user has no stored token on this device, the request should fail before it goes out. The UI thread should also learn which user the stashed result belongs to. Existing callers must behave exactly as before.

Right now `run()` takes the user from `ShareStoreUtil.getInfo(context,"CURRENT_MSSP_ID")` and nothing else. It reads that user's `_TOKEN` from `CoreDataBaseDao`, puts it on a `ReqSignIdRequest` and posts it to `m2/reqchallengesign`. On success it writes the response JSON into `SignetResultFactory.tmpResult` under `TEMP_ADD_SIGN_RESULT` and sends message 2118. The user is therefore fixed by whatever state `RegwithAuthCodeRunnable` left behind. The runnable has no way to target anyone else, and the result it stashes does not say whose challenge it is.

I want an optional user on the runnable. When it is absent, the code keeps exactly the current lookup. When it is present, it replaces the `CURRENT_MSSP_ID` read for this one request. I'll hold it in a new `targetMsspId` field, left null by the existing two-argument constructor. A new three-argument constructor delegates to the existing one, so the progress dialog is still shown at construction time, and then stores the id. Delegating keeps the dialog behaviour in one place instead of copying `DialogUtil.showProcessDialog` into a second constructor.

I considered having callers overwrite `CURRENT_MSSP_ID` before starting the runnable. That is precisely the coupling this should avoid, because the shared preference is global and other flows read it. Passing the id in scopes the choice to one request and touches no stored state. Nothing about the request body, the endpoint or the stored `_TOKEN` format changes, so the server sees the same protocol.

A named user brings a case the current path never faces: the caller may name someone who never registered here. `getInfo(msspId, "_TOKEN")` would then probably return null or empty, and we would post a request with no token just to get an error back. For an explicitly named user, a missing or empty token should throw a `SignetApiException` before any request is made. That exception lands in the existing catch and goes to `mainHandler` through `AndroidUtil.handleException`, like a server error does. I deliberately limit this check to the explicit case. The default path keeps sending whatever token it finds, so today's callers see identical behaviour, including the same server-side error text when their token is missing.

The second need is for the UI thread to know whose result it is holding. Next to `TEMP_ADD_SIGN_RESULT` I'll put the resolved id under `TEMP_ADD_SIGN_MSSP_ID`. This happens on both paths, so a consumer can rely on it regardless of which constructor was used. It is an extra in-memory key and does not replace the existing one, so code reading `TEMP_ADD_SIGN_RESULT` keeps working. Since `tmpResult` already takes a String value for the existing key and the id is a String, the put has the same shape.

A null id passed to the new constructor simply behaves like the old constructor, because the check is `targetMsspId != null`. An empty string is treated as an explicit choice. Its token lookup will almost certainly come back empty, so it fails locally with the "not registered" exception rather than silently falling back to the current user, and that seems the less surprising reading of an explicit argument. The errCode check and the 2118 message are untouched. The header comment currently says the job is for "the current user" and that the id comes only from `CURRENT_MSSP_ID`, so I'll rewrite it to describe the optional user, the local failure and the new result key.

Two examples. Suppose the old constructor is used, `CURRENT_MSSP_ID` is "u0" and its `_TOKEN` is "t0". Today the request carries "t0", and on success `tmpResult` holds only `TEMP_ADD_SIGN_RESULT`. Afterwards the request still carries "t0", and `tmpResult` additionally holds `TEMP_ADD_SIGN_MSSP_ID` = "u0". Now suppose the new constructor is given "u1" with no stored token while `CURRENT_MSSP_ID` is "u0". The runnable throws before calling `HttpUtil.postRequest`, `mainHandler` receives the exception, and `tmpResult` is not written. Before, there was no way to express this request at all.

Tests should pin four things. The old constructor must still read `CURRENT_MSSP_ID` and send its token. An explicit id must override it even when a current user exists. An explicit id without a token must produce the handled exception with no network call and no `tmpResult` write. `TEMP_ADD_SIGN_MSSP_ID` must match the user actually used on both paths.

@@ -1,9 +1,11 @@
 /*
- * Asks the server at m2/reqchallengesign for a challenge-sign job for the current user and stashes
- * the result for the UI thread. It depends on state left by RegwithAuthCodeRunnable:
- * CURRENT_MSSP_ID in ShareStoreUtil selects the user whose _TOKEN is read from CoreDataBaseDao. On
- * success the whole response, as JSON, goes into SignetResultFactory.tmpResult under
- * TEMP_ADD_SIGN_RESULT and message 2118 is sent; a server error becomes a SignetApiException
+ * Asks the server at m2/reqchallengesign for a challenge-sign job for a user and stashes
+ * the result for the UI thread. Unless the caller names a user, it depends on state left by
+ * RegwithAuthCodeRunnable: CURRENT_MSSP_ID in ShareStoreUtil selects the user whose _TOKEN is read
+ * from CoreDataBaseDao. A named user without a stored _TOKEN fails locally with a SignetApiException
+ * before any request is made. On success the whole response, as JSON, goes into
+ * SignetResultFactory.tmpResult under TEMP_ADD_SIGN_RESULT, the user it was made for under
+ * TEMP_ADD_SIGN_MSSP_ID, and message 2118 is sent; a server error becomes a SignetApiException
  * handed to mainHandler.
  */
 package cn.org.bjca.signet.component.core.runnables;
@@ -32,12 +34,21 @@
     public void run() {
         try{
 
-            String msspId = ShareStoreUtil.getInfo(context,"CURRENT_MSSP_ID");
+            // A user named by the caller wins; otherwise use the current user.
+            String msspId = targetMsspId != null
+                    ? targetMsspId
+                    : ShareStoreUtil.getInfo(context,"CURRENT_MSSP_ID");
             AppPolicy policy = JsonUtil.json2Object(ShareStoreUtil.getInfo(context,"APP_POLICY"), AppPolicy.class);
 
             ReqSignIdRequest request = new ReqSignIdRequest();
 
-            request.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(msspId, "_TOKEN"));
+            String token = CoreDataBaseDao.getDaoInstance(context).getInfo(msspId, "_TOKEN");
+            // A named user must be registered on this device; fail before any request goes out.
+            if(targetMsspId != null && (token == null || token.length() == 0)){
+                throw new SignetApiException("user " + msspId + " is not registered on this device");
+            }
+
+            request.setAccessToken(token);
 
             AddSignDataJobResponse response = HttpUtil.postRequest(context
                     ,"m2/reqchallengesign"
@@ -50,6 +61,8 @@
             }
 
             SignetResultFactory.tmpResult.put("TEMP_ADD_SIGN_RESULT",JsonUtil.object2Json(response));
+            // Lets the UI thread know whose challenge the stashed result is.
+            SignetResultFactory.tmpResult.put("TEMP_ADD_SIGN_MSSP_ID",msspId);
 
             AndroidUtil.sendMessage(2118,null,mainHandler);
 
@@ -70,4 +83,18 @@
 
         DialogUtil.showProcessDialog(context);
     }
+
+    /**
+     * User to request the challenge for; null means CURRENT_MSSP_ID.
+     */
+    private String targetMsspId;
+
+    /**
+     * Requests the challenge for the given user instead of the current one. A null msspId
+     * behaves like the two-argument constructor. The progress dialog is shown here as well.
+     */
+    public ReqChallengeSignIdRunnable(Context context, Handler mainHandler, String msspId) {
+        this(context, mainHandler);
+        this.targetMsspId = msspId;
+    }
 }
